The leaderboard tests check each leader card only against itself: its three values must run in descending order. Nothing compares a card with the full ranking its header leads to, so a card could show a wrong runner-up, or a leader the ranking places lower, and still pass. Header taps are also tried on only one card per kind. Cover every card for both players and clubs: each header must ask for its own stat, and each card's values and leader must agree with the top of the matching full list. All existing checks must keep their strength.

The cards and the full ranking are two views of the same standings, and a user moves from one to the other with a single tap on a header. The tests I have here treat them as two separate things. In assertCards the only demand on the numbers is first >= second && second >= third, which is a statement about one card on its own and says nothing about the list behind it.

That leaves a real gap. Suppose a card shows 30.1, 28.4 and 27.0, while the full list for the same stat starts 30.1, 28.9, 28.4. Today the card passes, because 30.1 >= 28.4 and 28.4 >= 27.0 both hold. The entry with 28.9 is missing from the card and no assertion in that loop can notice. With the comparison in place, the second value is checked as 28.4 against 28.9 and the test fails at that row.

The header taps have a similar weakness. The player test taps row 1 and expects position 1; the club test taps row 6 and expects position 6. If the header of card 4 sent position 3, both tests would still pass, since neither touches card 4. Tapping all eleven headers makes that case fail on an expected 4 and an actual 3.

I want these two checks to support each other. If header i is proven to send the type of its page and position i, then opening the full list directly with that same type and position is a fair stand-in for following the tap. So the tap loop pins the extras, and the comparison can go through fullList, which already waits for the rows and checks their number.

I could instead do it all in one pass: tap, follow, open the list, compare, return to the page for the next card. I prefer not to. It would mix screens reached through follow with screens started through launch, and how those two interact is something I would have to check in the shared helpers. Keeping the taps in the existing page tests and the comparison in tests of their own avoids the question.

The comparison needs the card contents after the data page has been left behind. A row view in a RecyclerView can be rebound for another position, so holding on to the views is fragile. I therefore copy what matters into a small holder, Leaders, while the card is at hand: the three parsed values, the leader's name and the second name line. assertCards already walks all the cards and parses the values, so it is the natural place to collect them and hand them back. The existing callers can ignore the result.

Values are compared as numbers, in keeping with the comment in assertCards that they are parsed as floats to compare by number. The tolerance is zero, because both sides come from parsing displayed text and equal text gives equal floats. If one screen printed 13.2 and the other 13.20, that would pass, and I accept it: this check is about who ranks where, and formatting is a separate matter.

Ties need some care. If two entries share the top value of 20.0, the card and the list may reasonably put them in a different order. The values by position are unaffected, since both sequences are descending and the first three numbers come out the same either way. The name is another story, so I do not insist that the leader stands on the first row. I look for the name on any row whose value equals the card's top value, and fail if no such row exists.

For a player the second name line matters as well, because it helps tell apart two people with the same name. I compare it with tvSub on the matching row. A club card hides that line, so the holder stores null when the view is GONE and the comparison skips it. Without a further check, a player card that wrongly hid the line would also be skipped quietly, so I assert that the line is absent exactly when the type is 1.

I stop at the leader's name and leave the names in second and third place alone. Their values are compared, which catches a dropped or misplaced entry in most cases. Two swapped names under correct values would still go unseen, and that is a limit worth knowing about, but this is already far tighter than a plain ordering check.

I am assuming that a club row in the full list shows the club's name in tvName. The row layout is probably shared by both kinds, yet this is the point I would confirm first when running the club case. If it turned out otherwise, the club comparison would fail loudly on a missing leader and could not pass by accident.

The failure message deserves a thought, since one test goes through eleven stats. A bare assertTrue would not say which card was at fault, so the leader check carries the name and the position. The value comparisons report the expected and actual number by themselves, which is usually enough to find the entry.

The row counts go in as arguments, 4 for clubs and 12 for players, so fullList keeps its signature and its own count assertion. The cost is one more launch of the ranking screen per card and kind, twenty-two in all. That is acceptable for a check that covers every stat, and splitting it into a player test and a club test keeps a failure in one from hiding the other.

The existing guarantees all stay. The loop over headers includes position 1 for players and position 6 for clubs, with the same expected types of 2 and 1, so nothing now verified is lost. The remark about the type not following the tab index remains beside the player call, where it is still useful. The opening comment speaks of a single full-list test, which stops being true, so it has to describe the card comparison too.

@@ -2,9 +2,10 @@
  * Checks the leader cards for players and clubs and the full ranking screen they open. Each test
  * opens the data tab through DataTest's helpers, picks a sub-page, waits for its RecyclerView
  * rows, then reads text views or taps an avatar or a card header. The screen that a tap starts is
- * reached through follow, and its Intent extras are checked. The full-list test launches
- * DataRankActivity directly with the same "type" and "position" extras that a header sends, so it
- * can cover every stat for both kinds without tapping.
+ * reached through follow, and its Intent extras are checked. The full-list tests launch
+ * DataRankActivity directly with the same "type" and "position" extras that a header sends, so they
+ * can cover every stat for both kinds without tapping. Two of them also hold each card against its
+ * full list: the card's three values must be the list's first three.
  */
 package com.cymevio.cba.feature.data;
 
@@ -23,18 +24,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest extends DataTest {
 
-    /** The eleven cards in the stat order, each with three entries in descending order. */
-    private static void assertCards(RecyclerView list) {
+    /** What one card shows, copied so that it outlives the card's row view. */
+    private static class Leaders {
+        final float[] values;
+        final String name;
+        /** The leader's second name line, or null where the card hides it. */
+        final String sub;
+
+        Leaders(View card, float... values) {
+            this.values = values;
+            name = text(card, R.id.tvValueName1);
+            boolean hidden = card.findViewById(R.id.tvValueNameSub1).getVisibility() == View.GONE;
+            sub = hidden ? null : text(card, R.id.tvValueNameSub1);
+        }
+    }
+
+    /**
+     * The eleven cards in the stat order, each with three entries in descending order. Returns what
+     * they show, in the same order.
+     */
+    private static List<Leaders> assertCards(RecyclerView list) {
         // waitForRows only waits for at least 11 rows, so the next line pins the count to exactly
         // 11 and an extra card would fail.
         waitForRows(list, 11);
         assertEquals(11, list.getAdapter().getItemCount());
+        List<Leaders> cards = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             View card = row(list, i);
             // Card positions start at 0 and rank type ids start at 1, so card i must show the name
@@ -46,6 +69,20 @@
             // The values are parsed as floats so they compare by number and not as strings. Equal
             // values pass because the checks use >=.
             assertTrue(first >= second && second >= third);
+            cards.add(new Leaders(card, first, second, third));
+        }
+        return cards;
+    }
+
+    /** Taps every card's header: each must ask for the full list of its own stat and kind. */
+    private void assertHeadersOpenTheirOwnStat(RecyclerView list, int type) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.rlStat).performClick();
+            idle(0);
+            Intent more = follow(DataRankActivity.class).getIntent();
+            assertEquals(type, more.getIntExtra("type", 0));
+            // "position" is the card's row index.
+            assertEquals(i, more.getIntExtra("position", -1));
         }
     }
 
@@ -67,14 +104,9 @@
         // The avatar passes the player's id as a String extra named "id", not as an int.
         assertEquals("202", follow(PlayerInfoActivity.class).getIntent().getStringExtra("id"));
 
-        row(list, 1).findViewById(R.id.rlStat).performClick();
-        idle(0);
-        Intent more = follow(DataRankActivity.class).getIntent();
         // The player header sends type 2 although the player page is data tab 1, and the club
-        // header sends type 1, so this extra does not follow the tab index. "position" is the
-        // card's row index.
-        assertEquals(2, more.getIntExtra("type", 0));
-        assertEquals(1, more.getIntExtra("position", -1));
+        // header sends type 1, so this extra does not follow the tab index.
+        assertHeadersOpenTheirOwnStat(list, 2);
     }
 
     @Test
@@ -94,11 +126,7 @@
         // ivValue2 is the second-place entry on the scoring card, and that club's id is "2".
         assertEquals("2", follow(ClubInfoActivity.class).getIntent().getStringExtra("id"));
 
-        row(list, 6).findViewById(R.id.rlStat).performClick();
-        idle(0);
-        Intent more = follow(DataRankActivity.class).getIntent();
-        assertEquals(1, more.getIntExtra("type", 0));
-        assertEquals(6, more.getIntExtra("position", -1));
+        assertHeadersOpenTheirOwnStat(list, 1);
     }
 
     /** Opens the full list as the cards' headers do, and waits for its rows. */
@@ -112,6 +140,43 @@
         waitForRows(list, rows);
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** Each card's values must be the first three of its full list, and its leader must top it. */
+    private static void assertCardsHeadTheirFullLists(List<Leaders> cards, int type, int rows) {
+        for (int position = 0; position < cards.size(); position++) {
+            Leaders card = cards.get(position);
+            // Only a club card goes without the second name line.
+            assertEquals(type == 1, card.sub == null);
+            RecyclerView list = fullList(type, position, rows);
+            boolean found = false;
+            for (int i = 0; i < rows; i++) {
+                View row = row(list, i);
+                float value = Float.parseFloat(text(row, R.id.tvValue));
+                if (i < card.values.length) {
+                    assertEquals(card.values[i], value, 0f);
+                }
+                // Tied entries may come in another order than on the card, so the leader may stand
+                // on any row that has the top value.
+                if (value == card.values[0] && card.name.equals(text(row, R.id.tvName))
+                        && (card.sub == null || card.sub.equals(text(row, R.id.tvSub)))) {
+                    found = true;
+                }
+            }
+            assertTrue(card.name + " does not lead the list at position " + position, found);
+        }
+    }
+
+    @Test
+    public void playerCardsAgreeWithTheTopOfTheirFullLists() {
+        RecyclerView list = subPage(openDataTab(), 1, 0).getView().findViewById(R.id.recyclerView);
+        assertCardsHeadTheirFullLists(assertCards(list), 2, 12);
+    }
+
+    @Test
+    public void clubCardsAgreeWithTheTopOfTheirFullLists() {
+        RecyclerView list = subPage(openDataTab(), 2, 0).getView().findViewById(R.id.recyclerView);
+        assertCardsHeadTheirFullLists(assertCards(list), 1, 4);
     }
 
     @Test
